The test base class builds its HTTP requests in three places that repeat the same steps. The GET and POST helpers each rebuild the same service URL and name the same string body handler. The management call assembles its own URL and names that handler a third time. Any change to how requests are addressed or read therefore has to be made in several places, and they can drift apart. Every request should be built from one shared starting point and read through one handler. The addresses, headers, bodies, sync or async behaviour and exceptions that callers see today must not change.

Today the base class talks HTTP in three spots. getAsync creates a builder on URI.create("http://localhost:" + pPort + pPath) and hands it to CLIENT.sendAsync together with HttpResponse.BodyHandlers.ofString(). postAsync writes out that same URI expression again, adds the Content-Type header and the POST publisher, and passes the same body handler. management builds a third URI from MQ_PROTOCOL, MQ_HOST and MQ_PROTOCOL_PORT. It also adds the Authorization header and calls CLIENT.send with ofString() once more. The blocking get and post just call the async forms with the injected port and wait, so they are already as thin as they can be.

The duplication is small but real. The two service helpers differ only in method, header and body, yet each carries the whole address expression. All three calls name the body handler separately. Suppose someone needs a different base address for the service, or wants to read bodies differently. They must find and change every copy, and a forgotten copy only shows up as one helper behaving differently from its sibling. The class comment promises that all HTTP goes through one shared client. The code should make that just as plain for how requests start and how responses are read.

My plan has three parts. First, a private static builder takes a base and a path and returns HttpRequest.newBuilder(URI.create(pBase + pPath)). It is the single place where a request comes into being. Second, a thin service helper supplies the "http://localhost:" + pPort base for the local server. Third, one static final body handler holds HttpResponse.BodyHandlers.ofString(). getAsync then sends service(pPort, pPath).build(). postAsync sends service(pPort, pPath) with its Content-Type header and POST publisher. management passes its protocol, host and port as the base, keeps its Authorization header, and sends through CLIENT.send with the shared handler.

Sharing one BodyHandler across threads is safe. A body handler's job is to produce a fresh subscriber for each response. The string handler keeps no state between responses, so concurrent requests, like the several async ones StandbyControllerTest keeps in flight at once, do not interfere through it. One constant also reads as the single decision it is: bodies are always strings here, because json() and every assertion on body() expect a String.

I also weighed a single private send helper that wraps CLIENT.sendAsync and is used by all three calls. It would remove one more repeated call, but management would then have to block on a future. Its failures would then surface as an ExecutionException instead of the IOException or InterruptedException that CLIENT.send throws directly. The tests only declare throws Exception, so they would still compile, but the reported failure would be wrapped differently. That is a change in behaviour the task does not ask for. So management stays synchronous, and the async helpers stay async. Only request construction and the body handler are shared, and those are where the real repetition sits.

I keep the base and path split rather than passing a full URI string, for one reason. The two call sites naturally have a fixed prefix and a caller-supplied path, and the split keeps each prefix expression short and visible where it belongs. The service prefix lives in service, since both getAsync and postAsync need the same one. The management prefix stays inline in management, since it has only one user. A separate helper for it would just move one line somewhere else.

Take an example: getAsync(8080, "/api"). Today the URI string is "http://localhost:" + 8080 + "/api", which is http://localhost:8080/api, sent as a GET with a string body. With the new lines, service(8080, "/api") calls at("http://localhost:8080", "/api"), which concatenates to the same http://localhost:8080/api. The builder's default method is still GET, and the same kind of handler reads the body. ApplicationTest's check that get("/api") returns "Connect OK" sees exactly the same request.

For management, take protocol http, port 15672 (the port the socket-count comment uses as its example) and the path /api/policies/tenant01_vhost/ha-all. Today the URI is MQ_PROTOCOL + "://" + MQ_HOST + ":" + 15672 + the path. With the new lines the base is MQ_PROTOCOL + "://" + MQ_HOST + ":" + 15672, and at appends the path. String concatenation is associative, so the result is the same characters whatever host MQ_HOST holds. The Authorization header is still computed from the current MQ_USER and MQ_PASSWORD on every call. So the comment about a test that changes MQ_PASSWORD stays true and needs no edit.

The POST path keeps its exact shape. The Content-Type header is still application/json, and the body is still HttpRequest.BodyPublishers.ofString(pJson). The only difference is where the builder comes from. RegisterControllerTest posts formatted JSON and parses the reply, and StandbyControllerTest posts to other ports through postAsync(pPort, ...). Both get the same requests as before, including the ones aimed at a second server's port.

Names need care. getAsync, postAsync, get, post, json, management and the rest are protected and used by subclasses, so they keep their names and signatures. The new helpers are private, so they cannot clash with subclass methods. StandbyControllerTest has its own request and respond methods, and I avoid the name request anyway so a reader does not confuse the two. Nothing outside the class can reach the new helpers or the handler constant.

Some things need no change. The imports are already enough: HttpRequest, HttpResponse, URI and CompletableFuture are all in use. The nested BodyHandler type is reached through HttpResponse, which is already imported. The token, encryption, AMQP, socket-counting and polling code has nothing to do with request building and stays as it is. The class comment still describes the class correctly, because every request still goes through CLIENT, and the async forms still take a port.

The edge cases are about inputs that already work today. An empty path gives http://localhost:port with no trailing slash, as before. A path carrying a query string that encode() built, with + for spaces, is appended unchanged, exactly as the old concatenation did. A malformed path still fails in URI.create with an IllegalArgumentException. It fails at the same point, before anything is sent, because at calls URI.create directly.

No new tests are needed for a refactor of test support, but the existing suite pins the behaviour well. ApplicationTest exercises the plain GET. RegisterControllerTest exercises POST with JSON parsing and the management call on the policy path. StandbyControllerTest exercises async GET and POST against both the injected port and a second port, with several requests in flight on the shared handler. JobsTest and RegisterControllerTest compare managementSockets before and after their runs. That checks whether routing management through the shared builder leaves extra connections established to the management port.

The result is one place where a request starts, one place where the service address is formed, and one handler that reads every body. The public and protected surface is untouched, and so are the sync or async split and the exception behaviour of each helper.

@@ -48,6 +48,12 @@
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	/**
+	 * Every body, from the service or the management API, is read as a string; the handler makes
+	 * a fresh subscriber per response, so one instance serves all requests.
+	 */
+	private static final HttpResponse.BodyHandler<String> BODY = HttpResponse.BodyHandlers.ofString();
+
+	/**
 	 * The random port Spring Boot gave the server.
 	 */
 	@LocalServerPort
@@ -61,8 +67,7 @@
 	}
 
 	protected CompletableFuture<HttpResponse<String>> getAsync(int pPort, String pPath) {
-		return CLIENT.sendAsync(HttpRequest.newBuilder(URI.create("http://localhost:" + pPort + pPath)).build(),
-				HttpResponse.BodyHandlers.ofString());
+		return CLIENT.sendAsync(service(pPort, pPath).build(), BODY);
 	}
 
 	protected HttpResponse<String> post(String pPath, String pJson) throws Exception {
@@ -70,9 +75,23 @@
 	}
 
 	protected CompletableFuture<HttpResponse<String>> postAsync(int pPort, String pPath, String pJson) {
-		return CLIENT.sendAsync(HttpRequest.newBuilder(URI.create("http://localhost:" + pPort + pPath))
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(pJson)).build(),
-				HttpResponse.BodyHandlers.ofString());
+		return CLIENT.sendAsync(service(pPort, pPath).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(pJson)).build(), BODY);
+	}
+
+	/**
+	 * A request to the server on pPort, so that the async forms differ only in method, headers and
+	 * body.
+	 */
+	private static HttpRequest.Builder service(int pPort, String pPath) {
+		return at("http://localhost:" + pPort, pPath);
+	}
+
+	/**
+	 * A request to pPath under pBase, for the service and the management API alike.
+	 */
+	private static HttpRequest.Builder at(String pBase, String pPath) {
+		return HttpRequest.newBuilder(URI.create(pBase + pPath));
 	}
 
 	/**
@@ -137,10 +156,10 @@
 		// Built from the current static settings on each call, so a test that changes MQ_PASSWORD
 		// also changes these calls.
 		String tAuth = ProcessorParameter.MQ_USER + ":" + ProcessorParameter.MQ_PASSWORD;
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(ProcessorParameter.MQ_PROTOCOL + "://" + ProcessorParameter.MQ_HOST
-				+ ":" + ProcessorParameter.MQ_PROTOCOL_PORT + pPath))
+		return CLIENT.send(at(ProcessorParameter.MQ_PROTOCOL + "://" + ProcessorParameter.MQ_HOST + ":"
+				+ ProcessorParameter.MQ_PROTOCOL_PORT, pPath)
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(tAuth.getBytes(StandardCharsets.UTF_8)))
-				.build(), HttpResponse.BodyHandlers.ofString());
+				.build(), BODY);
 	}
 
 	/**
